The shared server fixture for the plug-in tests trusts its own setup. When a test asks to start with AuraAPI and no AuraAPI plugin.yml is on the class path, the server quietly starts without it. The same happens if the plug-in under test is missing. A config edit whose search text is not in the file writes the file back unchanged, and an absent world only fails later with an unclear error. Each of these lets a test pass while it checks the wrong setup. Setup that does not happen as asked should fail the test at once, with a message saying what was found.

Today start(boolean withAuraApi) walks every plugin.yml that the test class loader can find. It opens each one and calls server.loadPlugin(loader, url). When withAuraApi is false it also parses the descriptor to skip the one named AuraAPI. Because of the short-circuit, the descriptor is parsed only when withAuraApi is false. Nothing records which plug-ins were loaded and nothing compares that with what the caller asked for. Then it enables plugins, takes server.getWorld("world") and joins Steve. A start(true) on a class path without AuraAPI loads the same plug-ins as start(false). A test written to check behaviour with the API then silently checks the fallback path instead.

The same gap exists for the plug-in under test. If its plugin.yml were not on the class path, the loop would load whatever else it found. The first sign of trouble would come much later, for example from AuraMobManagerPlugin.getPlugin() in setGlobal or from a missing config.yml. Neither points at the cause. The fixture builds the config path as plugins/AuraMobManager, and Bukkit names a plug-in's data folder after the plug-in. So the descriptor name to require is probably AuraMobManager.

editOnDisk has the quietest failure of all. It reads config.yml, applies the caller's function and writes the result back. Callers pass things like text.replace("prevent-targeting: false", "prevent-targeting: true"). String.replace does not complain when nothing matches. If the default config ever wrote that key differently, or the test ran after another change had already flipped it, the file would be rewritten byte for byte. The test would then assert against a setting it believes it changed.

I want the fixture to refuse such setups. Each check throws an AssertionError, which JUnit reports as a plain test failure with the message. That needs no new assertion import and stays close to how the tests already fail. I considered having start return a result or keep a flag that tests would check themselves. That only moves the same silent gap into every test, and the existing callers would have to change. Failing inside the fixture keeps every existing call as it is.

In start, I parse the descriptor of every plugin.yml, not only when withAuraApi is false. I read the name in its own try-with-resources and close the stream before calling loadPlugin. loadPlugin takes the URL and probably opens it itself, so holding the first stream open during loading is unnecessary. I collect loaded names into a new field, loadedPlugins, cleared at each start so a restart in the same folder starts fresh. Skipped names go into a local list. After the loop, a missing AuraMobManager fails with both lists in the message. A start(true) without AuraAPI fails with the loaded list. After enabling, a null world fails too, instead of handing null to server.join. The existing comment about false leaving out only AuraAPI stays true and stays with the condition.

Take a class path holding only the AuraMobManager descriptor. Today start(true) loads [AuraMobManager], enables it and carries on as if the API were there. With the new lines it stops with "start(true) needs a plugin.yml named AuraAPI on the class path; found only [AuraMobManager]". With both descriptors present, start(false) loads [AuraMobManager], skips [AuraAPI] and passes both checks. start(true) loads both and also passes. So for a correctly set-up class path nothing a test observes changes. The one difference is that a malformed descriptor now fails in the fixture even when withAuraApi is true. loadPlugin would probably have rejected it anyway.

In editOnDisk, I compare the edited text with what was read. If the two are equal, I throw an error naming the file and showing its contents, so the mismatch with the search text is easy to spot. If the current file contains "prevent-targeting: true", the replace call above leaves the text equal. Today that writes the same bytes back. With the change it fails with "The edit changed nothing in …/plugins/AuraMobManager/config.yml:" followed by the file. The other known edit cuts the text at "worlds:" before removing the prevent-stacks line. That always changes the text, so it keeps working. I also update the method's comment to say it fails on an edit that changes nothing.

spawnCancelled(World, String, String) receives worlds that callers fetch with server.getWorld("world_nether"). If such a world did not exist, null would reach server.spawn, and the resulting error would say nothing about which world was meant. A short check that names the entity type turns that into a readable failure. I do not list the server's worlds in the message, because the fixture calls nothing on the server that would give them. The two-argument overload passes the field world, which start has now checked.

setGlobal would be tempting too, to reject paths that are not in the live config. But I cannot be sure that every key tests set, such as prevent-curing.instant-heal-level, is already present in getConfig(). isSet also depends on how defaults are copied, so that check could fail correct tests. I leave setGlobal as it is. console and printed need nothing. The server decides what an unknown console line prints, and tests already assert on that text.

The class comment gets a sentence saying that setup which does not happen as asked fails the test at once. That way a reader of a failing test knows where these messages come from. loadedPlugins stays package-visible like server, world and steve, so a test can assert exactly which plug-ins a start loaded if it needs to. It lives next to those fields. Its comment says it holds the names from the last start in class path order. The new field needs ArrayList and List imports, placed in the existing alphabetical order.

A test of the fixture itself should cover a few cases. start(false) leaves AuraAPI out of loadedPlugins, and start(true) includes it. A restart in the same test does not accumulate names. An editOnDisk whose replace target is absent raises an AssertionError and leaves the file untouched, because the check runs before the write. For the existing tests the outcome should be unchanged wherever their setup is right. Any that now fail were checking something other than what they meant to.

@@ -8,8 +8,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import org.bukkit.World;
@@ -22,7 +24,11 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Starts the stand-in server in a fresh folder with the plug-ins found on the class path, as the README's start does. */
+/**
+ * Starts the stand-in server in a fresh folder with the plug-ins found on the class path, as the
+ * README's start does. Setup that does not happen as asked fails the test at once instead of
+ * leaving it to check a different server.
+ */
 abstract class ServerFixture {
 
     /**
@@ -36,24 +42,44 @@
     CraftServer server;
     World world;
     Player steve;
+    /** Names from every plugin.yml that the last start() loaded, in class path order. */
+    final List<String> loadedPlugins = new ArrayList<>();
 
     void start(boolean withAuraApi) throws IOException {
         // Stops a server left from an earlier start, so a test can restart in the same folder with
         // the same output buffer.
         stop();
         server = new CraftServer(dir, new PrintStream(output, true, "UTF-8"));
+        loadedPlugins.clear();
+        List<String> skipped = new ArrayList<>();
         ClassLoader loader = getClass().getClassLoader();
         for (URL url : Collections.list(loader.getResources("plugin.yml"))) {
+            String name;
             try (InputStream in = url.openStream()) {
-                // Every plugin.yml on the class path is loaded; false leaves out only the one
-                // named AuraAPI.
-                if (withAuraApi || !new PluginDescriptionFile(in).getName().equals("AuraAPI")) {
-                    server.loadPlugin(loader, url);
-                }
+                name = new PluginDescriptionFile(in).getName();
             }
+            // Every plugin.yml on the class path is loaded; false leaves out only the one named
+            // AuraAPI.
+            if (withAuraApi || !name.equals("AuraAPI")) {
+                server.loadPlugin(loader, url);
+                loadedPlugins.add(name);
+            } else {
+                skipped.add(name);
+            }
+        }
+        // A class path without the plug-in under test, or without AuraAPI when a test asks for it,
+        // would otherwise start quietly and let the test check the wrong setup.
+        if (!loadedPlugins.contains("AuraMobManager")) {
+            throw new AssertionError("No plugin.yml named AuraMobManager on the class path; found " + loadedPlugins + " and left out " + skipped);
+        }
+        if (withAuraApi && !loadedPlugins.contains("AuraAPI")) {
+            throw new AssertionError("start(true) needs a plugin.yml named AuraAPI on the class path; found only " + loadedPlugins);
         }
         server.enablePlugins();
         world = server.getWorld("world");
+        if (world == null) {
+            throw new AssertionError("The server has no world named world after enabling " + loadedPlugins);
+        }
         // Steve holds all three admin permissions; tests that need fewer permissions join other
         // players.
         steve = server.join("Steve", world, Arrays.asList("auramobmanager.admin", "auramobmanager.admin.reload", "auramobmanager.admin.settings"));
@@ -89,10 +115,16 @@
         return YamlConfiguration.loadConfiguration(configFile());
     }
 
-    /** Edits config.yml on disk as an admin would. */
+    /** Edits config.yml on disk as an admin would, and fails if the edit leaves the file as it was. */
     void editOnDisk(UnaryOperator<String> edit) throws IOException {
         String text = new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
-        Files.write(configFile().toPath(), edit.apply(text).getBytes(StandardCharsets.UTF_8));
+        String edited = edit.apply(text);
+        // String.replace finds nothing silently, so a mistyped or outdated key would otherwise
+        // leave the test checking the untouched file.
+        if (edited.equals(text)) {
+            throw new AssertionError("The edit changed nothing in " + configFile() + ":\n" + text);
+        }
+        Files.write(configFile().toPath(), edited.getBytes(StandardCharsets.UTF_8));
     }
 
     void setGlobal(String path, Object value) {
@@ -102,6 +134,9 @@
     }
 
     boolean spawnCancelled(World in, String type, String reason) {
+        if (in == null) {
+            throw new AssertionError("No such world to spawn a " + type + " in");
+        }
         return server.spawn(in, EntityType.valueOf(type), CreatureSpawnEvent.SpawnReason.valueOf(reason), null).isCancelled();
     }
 
